showCurrentDate, printUselessCalculation and demonstrateRandomPick all take a String[] args and ignore it, so nobody can ask for another date format, for a calculation with known operands, or for a list of their own words.

Let them read `--pattern=`, `--first=` and `--second=`, and `--words=` (comma-separated) respectively, so a demonstration can be steered and the calculation checked. One array should suit all three, with the last occurrence of an option winning. Without a relevant option, including null args, behaviour stays as it is. An empty value, a non-integer operand or a word list without words should fail with an IllegalArgumentException naming the option, before anything is printed.

The three static demonstrations have the same parameter list as a main method, yet none of their bodies mentions args. showCurrentDate hands the literal "yyyy-MM-dd" to OooOOO, printUselessCalculation takes both operands from OooO00o, and demonstrateRandomPick always starts from "fake", "wonder", "prick", "innumerable" and "even". Whatever a caller puts in the array is silently dropped. The signature promises something the code does not do.

The calculation shows the cost best. The comment above it states that first 7 and second 3 give 21 - 2 = 19, but there is no way to make the method print that. The operands come from OooO00o(81) and OooO00o(170), which probably draw random numbers below those limits. A reader who wants to see the truncating division at work can only run the method and reason backwards from a result whose inputs are not passed in.

I want named options, not positions. With positions, args[0] would be a pattern in one method, an integer in another and a word in the third, so a single array could not serve all of them. It would also give a new meaning to any array that a caller passes today. With a prefix such as `--first=`, each method looks for its own options and passes over the rest, so one command line can go to all three.

That also settles compatibility. Null is harmless today because args is never touched, so the lookup has to accept null and report that nothing is there. A null element inside the array is equally harmless today, so the loop skips it before calling startsWith. An array of unrelated strings still has no effect. The only calls whose result differs are those that already carry one of the four prefixes, and whether any caller does that still has to be checked, though it seems very unlikely.

The alternative the code itself suggests is a set of extra methods with typed parameters, for example one taking two ints. I decide against it because it would leave args as dead as it is now and double the number of entry points. A shared private lookup with two small converters on top, one for integers and one for words, keeps the public surface unchanged and makes the existing parameter mean something.

For the date, the pattern simply takes the place of the literal in the call to OooOOO. The result of that call is asked to format calendar.getTime(), so the last argument is probably handed to a date formatter. With `--pattern=dd/MM/yyyy` a date now printed as 2024-03-09 should come out as 09/03/2024. The nested calls on the calendar keep their order, which matters because the comment there explains that their changes to it show in the printed text.

I do not validate the pattern letters myself. If the helper builds a standard formatter, a pattern with an illegal letter probably raises an IllegalArgumentException there already, and a second check would only duplicate it. What I do reject is an empty pattern, because it would most likely print a label with no date and look like a fault in the demonstration.

For the operands, `--first=7 --second=3` gives 7 * 3 - 7 / 3, which is 21 - 2 = 19, on every run, where the present lines ignore both strings and compute from whatever OooO00o returns. Giving only one of the two is allowed, and the other is still taken from the helper. The fallback is evaluated as an ordinary argument, so the helper is called even when the option is present. That wastes one value and keeps the two lines easy to read.

`--second=0` deserves a decision. The method's comment already says that a zero second throws ArithmeticException and that a product beyond the int range wraps around. Both are properties of the arithmetic being demonstrated, so I keep them and let the options reach them on purpose. For instance, 65536 for both operands wraps the product to 0 and gives 0 - 1 = -1, which is a useful thing to be able to show. I note in the comment that this holds for given operands too.

Text that is not an int is a different case, since it is a mistake in the input. Integer.parseInt throws a NumberFormatException that quotes the value but not the option it came from. I catch it and throw an IllegalArgumentException that names the option and the value, with the original as its cause. Falling back to a drawn number would be worse, because `--first=seven` would then print a plausible but unrelated result.

For the words, the given list replaces the five starting words and the rest of the method runs as before. With `--words=red, green` the list starts as red and green, and then goes through addThreeAndRandom with "elevate", "jewellery" and "jug" and on to the removal and the pick. Since the existing comment says that the three words are in the list before the removal, even a single given word should leave something to pick from. The pick remains random, so a given word may well not be the one printed.

Pieces are trimmed and empty ones skipped, so a space after a comma or a doubled comma does not put a blank item in the list. If nothing is left, as with `--words=,`, the method refuses the value. The elements are Strings, so the cast on the picked item holds. The list is a fresh ArrayList on each call, and the helpers can change it freely without touching the caller's array.

Where the options are read matters in demonstrateRandomPick. It takes startTime and then compares it with fresh clock reads, and parsing between those steps would stretch the gap and favour the last message. I therefore read the words before startTime is taken. It also means a bad value fails before the timing message appears. In the other two methods the options are likewise read before the printing call. When an option occurs twice the last one counts, which lets a caller append an override to an existing command line.

The option prefixes and the default pattern become constants, which makes the comments that say the class has no fields untrue, so those need rewording; the conclusion that the methods share no state still holds. Tests should pin down that 7 and 3 yield 19, that a repeated `--first=` uses the later value, and that null, empty and unrelated arrays run without error. They should also check that `--first=`, `--first=seven` and `--words=,` each raise an IllegalArgumentException with the option in its message and nothing on System.out.

@@ -2,8 +2,9 @@
  * Demonstration routines that print to System.out and the Android log. Most of them build a raw
  * ArrayList of words, pass it through helper calls on LogInstanceHelper, LogHelper, ConsolePrinter
  * and OooO00o_2, and print an item picked with a fresh Random. Many also compute first * second -
- * first / second in int arithmetic. The class has no fields, so the methods share no state and can
- * be called in any order; every clock reading, Calendar and Random they use is created locally.
+ * first / second in int arithmetic. The only fields are constants, so the methods share no state
+ * and can be called in any order; every clock reading, Calendar and Random they use is created
+ * locally. The static methods that take args read a few named options from it.
  * Several methods pick one of three messages by comparing System.currentTimeMillis() with an
  * earlier value, and four always end by throwing a RuntimeException.
  */
@@ -25,21 +26,46 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields or constructor of its own; the static methods need no instance, and the instance
- * methods use the instance only as a call target.
+ * Has no instance fields or constructor of its own; the static methods need no instance, and the
+ * instance methods use the instance only as a call target.
+ *
+ * The public static methods accept options of the form --name=value in args, for example
+ * --pattern=dd/MM/yyyy --first=7 --second=3 --words=red,green,blue. Each method reads only the
+ * options it knows and ignores everything else, so one array can be passed to all of them. If an
+ * option is repeated, the last one counts.
  */
 public class ListDemo {
+
+	/** Date pattern for showCurrentDate. */
+	private static final String PATTERN_OPTION = "--pattern=";
+
+	/** First operand for printUselessCalculation. */
+	private static final String FIRST_OPTION = "--first=";
+
+	/** Second operand for printUselessCalculation. */
+	private static final String SECOND_OPTION = "--second=";
+
+	/** Comma-separated starting words for demonstrateRandomPick. */
+	private static final String WORDS_OPTION = "--words=";
+
+	/** Pattern used by showCurrentDate when args names none. */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Prints a labelled date built from a new Calendar. Java evaluates the receiver of format
 	 * before its argument, so the nested OooO00o_2 calls all receive this Calendar before
 	 * calendar.getTime() runs, and any change they make to it shows up in the printed text.
+	 * The option --pattern= replaces the default pattern yyyy-MM-dd.
 	 */
 	public static void showCurrentDate(String[] args) {
+		String pattern = findOption(args, PATTERN_OPTION);
+		if (pattern == null) {
+			pattern = DEFAULT_PATTERN;
+		}
 		Calendar calendar = Calendar.getInstance();
 		ConsolePrinter.printLabelled("telex",
 			OooO00o_2.OooOOO(calendar, 5,
-				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), pattern)
 				.format(calendar.getTime()), "underlying");
 		System.out.println("hinder sensitivity mock");
 	}
@@ -47,20 +73,25 @@
 	/**
 	 * The division truncates toward zero: first 7 and second 3 give 21 - 2 = 19. A zero second
 	 * throws ArithmeticException, and a product beyond the int range wraps around without any
-	 * error.
+	 * error. The options --first= and --second= set the operands, and the same rules hold for
+	 * them; an operand that is not given comes from the helper.
 	 */
 	public static void printUselessCalculation(String[] args) {
-		int first = OooO00o_2.OooO00o(81);
-		int second = OooO00o_2.OooO00o(170);
+		int first = intOption(args, FIRST_OPTION, OooO00o_2.OooO00o(81));
+		int second = intOption(args, SECOND_OPTION, OooO00o_2.OooO00o(170));
 		LogInstanceHelper.printCalculationAndNote("Useless calculation: ", first * second - first / second, System.out,
 			"capacity suburban architect compression observe hurl");
 	}
 
 	/**
-	 * Prints one of three timing messages, grows a five-word list, removes from it, prints a
-	 * picked item, then prints a calculation built on an int drawn from the helper's return value.
+	 * Prints one of three timing messages, grows a word list, removes from it, prints a picked
+	 * item, then prints a calculation built on an int drawn from the helper's return value. The
+	 * list starts with the words of the option --words=, or with five fixed words without it.
 	 */
 	public static void demonstrateRandomPick(String[] args) {
+		// Read before the clock, so that parsing does not widen the gap measured below and a bad
+		// value fails before anything is printed.
+		ArrayList words = wordsOption(args);
 		long startTime = System.currentTimeMillis();
 		// Each test reads the clock again, so the tests can see different values. If the first
 		// read equals startTime but the equality test reads startTime + 1, neither test matches
@@ -73,7 +104,10 @@
 		} else {
 			System.out.println("assassinate probe stiff hospitality arm melody");
 		}
-		ArrayList list = OooO00o_2.OooOOo("fake", "wonder", "prick", "innumerable", "even");
+		ArrayList list = words;
+		if (list == null) {
+			list = OooO00o_2.OooOOo("fake", "wonder", "prick", "innumerable", "even");
+		}
 		// The argument is evaluated first, so the three words are already in list when
 		// listRemoveRandom receives it together with the helper's return value.
 		LogInstanceHelper.listRemoveRandom(list, LogInstanceHelper.addThreeAndRandom(list, "elevate", "jewellery", "jug"));
@@ -753,4 +787,64 @@
 		System.out.println("costume executive grant notwithstanding coke");
 	}
 
+	/**
+	 * Returns the text after the given prefix in the last argument that starts with it, or null if
+	 * there is none. args and its elements may be null. An empty value throws
+	 * IllegalArgumentException.
+	 */
+	private static String findOption(String[] args, String option) {
+		if (args == null) {
+			return null;
+		}
+		String value = null;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(option)) {
+				value = arg.substring(option.length());
+			}
+		}
+		if (value != null && value.isEmpty()) {
+			throw new IllegalArgumentException(option + " needs a value");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the option as an int, or fallback if it is not given. Text that is not an int throws
+	 * IllegalArgumentException, because falling back would hide the mistake behind a plausible
+	 * result.
+	 */
+	private static int intOption(String[] args, String option, int fallback) {
+		String value = findOption(args, option);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " needs an int value, got " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the words of --words= in a new list, or null if the option is not given. Words are
+	 * trimmed and empty ones skipped; a value without any word throws IllegalArgumentException.
+	 */
+	private static ArrayList<String> wordsOption(String[] args) {
+		String value = findOption(args, WORDS_OPTION);
+		if (value == null) {
+			return null;
+		}
+		ArrayList<String> words = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String word = part.trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException(WORDS_OPTION + " needs at least one word");
+		}
+		return words;
+	}
+
 }
